The warnings and errors that come out of the translation lookup are too thin to act on. A missing text is logged with its key only, without the language or the cause, and any other lookup failure is reported as a missing translation too. A text that cannot be formatted throws without saying which key it belongs to. A missing state text is logged as "null" instead of its code, and a failed read of the Lingua property is not named. Each case should be identifiable from the log, while returned values and thrown exceptions stay as they are.

The class turns keys into UI texts, so when a label comes out wrong the log is the first place I look. Today the catch around NbBundle.getMessage takes every Exception, writes "manca la traduzione di: " plus the key, and sets res to "###". The exception itself is dropped. I learn which key failed, but not in which language and not why.

The language matters because a key can be present for one locale and absent for another. The cause matters because the catch is broad: a MissingResourceException can mean that the key is absent or that the whole bundle was not found, and anything else is not a missing translation at all. I split the catch in two. MissingResourceException keeps the existing wording, and any other Exception gets a line saying that reading the translation failed. Both add the default locale and the exception's own text, and both still set "###".

For key "Annulla" under it_IT with no such entry, the present line is "***** HostLang: manca la traduzione di: Annulla". The new line begins with the same characters and goes on with " (lingua: it_IT) - " and the exception. I keep that beginning on purpose, so a search of the log for the old phrase still finds these entries.

The second gap is in the two variants that take params. Both hand txtLang straight to MessageFormat.format, which throws IllegalArgumentException when the pattern is malformed or an argument does not suit its placeholder. That exception knows nothing of the key. ByMeCentraleTable builds an exception message from MsgErrVersByMe with one parameter; if the text for that key were broken, the caller would get a formatting error in place of the intended message, with no hint of which text to correct.

Take a text "Versione {0" with one String parameter. Under the present code, IllegalArgumentException leaves the method and nothing is logged here. Under the new code the same exception object still leaves the method, but first a warning records the key, the locale, the text "Versione {0" and the parameter types [java.lang.String]. I could return the raw text instead of throwing, and it would be friendlier on screen, but that changes what callers get and is a separate decision from making the failure traceable. So I log and rethrow.

Both variants need the same handling, so I route them through one private method instead of writing the try block twice. It catches only IllegalArgumentException; a null text, possible if a caller passes a null default, still fails as it does now. I log the classes of the parameters and not their values: a mismatch such as a String given to {0,number} shows up from the type alone, and the values may be data that has no business in a log. MessageFormat accepts a null params array, so the method that describes the types must accept one as well, or the diagnostics would hide the real error behind their own.

The third gap concerns the byte state codes. getTranslation(byte) always returns null, and the default variant passes that null on as a key. The lookup then probably throws, and the warning reads "manca la traduzione di: null", after which the caller's default is probably what comes back. With state 7 and default "Sconosciuto", the log says "null" today. In the new code it says that the translation of state 7 is missing and that "Sconosciuto" is used, and the method returns "Sconosciuto". The code prints as a signed byte, so values above 127 appear negative, which matches the Java type.

I keep the call to getTranslation(TipoStato) instead of returning the default unconditionally. The method is public and can be overridden, and a subclass that does supply a key should still go through the ordinary lookup. Only the null result takes the new path. The comment on the byte method gains a line saying where the code is logged.

The last place is the read of the Lingua property. On an exception the code calls Exceptions.printStackTrace(ex), which gives a trace but does not put the property name beside the other warnings. DlgParametriAggVoci01942 uses this value to select a language, so a silent fallback there would be puzzling. I add a warning that names the property and the cause before the existing call, and leave that call alone so the error still reaches wherever it goes now.

A test should pin the outcomes first: a missing key gives "###", a malformed pattern still throws IllegalArgumentException from both params variants, also with null params, and a state code gives back the default. Then, if the warnings can be captured, it should check that the line for a bad pattern contains the key and that the line for a state contains the code and not "null". A well-formed text with valid parameters should produce the same string as before and no warning.

@@ -7,7 +7,9 @@
 package crs.etpro.etbase.sistemi;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
@@ -28,8 +30,12 @@
 		
         try {
             res = NbBundle.getMessage(HostLang.class, key);
+        } catch (MissingResourceException e) {
+            // The exception text tells a missing key from a missing bundle.
+            Utility.logWarning("***** HostLang: manca la traduzione di: " + key + descriviLingua() + " - " + e);
+            res = "###";
         } catch (Exception e) {
-            Utility.logWarning("***** HostLang: manca la traduzione di: " + key);
+            Utility.logWarning("***** HostLang: errore nella lettura della traduzione di: " + key + descriviLingua() + " - " + e);
             res = "###";
         }
 		
@@ -50,22 +56,59 @@
 	public String getTranslation(String key, Object[] params) {
         String txtLang = getTranslation(key);
         // A missing key formats the marker, so the result is "###".
-        return MessageFormat.format(txtLang, params);
+        return formatTranslation(key, txtLang, params);
 	}
 	
 	public String getTranslationDefault(String key, Object[] params, String defValue) {
 		String txtLang = getTranslationDefault(key, defValue);
-		return MessageFormat.format(txtLang, params);
+		return formatTranslation(key, txtLang, params);
+	}
+	
+	// MessageFormat does not know the key, so a failure is logged here and then thrown again.
+	private static String formatTranslation(String key, String txtLang, Object[] params) {
+		try {
+			return MessageFormat.format(txtLang, params);
+		} catch (IllegalArgumentException e) {
+			Utility.logWarning("***** HostLang: formato non valido per: " + key + descriviLingua()
+					+ ", testo: \"" + txtLang + "\", tipi dei parametri: " + descriviTipi(params) + " - " + e);
+			throw e;
+		}
+	}
+	
+	// Only the types are logged, not the values.
+	private static String descriviTipi(Object[] params) {
+		if (params == null) {
+			return "null";
+		}
+		
+		String[] tipi = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			tipi[i] = (params[i] == null) ? "null" : params[i].getClass().getName();
+		}
+		
+		return Arrays.toString(tipi);
+	}
+	
+	private static String descriviLingua() {
+		return " (lingua: " + Locale.getDefault() + ")";
 	}
 
 	public String getTranslation(byte TipoStato)
 	{
 		// Byte state codes have no translation here; this always returns null.
+		// The default variant logs the code and returns the caller's value.
 		return null;
 	}
 	public String getTranslationDefault(byte TipoStato, String defValue)
 	{
-		return getTranslationDefault(getTranslation(TipoStato), defValue);
+		String key = getTranslation(TipoStato);
+		if (key == null) {
+			// Looking up a null key would log "null" and lose the state code.
+			Utility.logWarning("***** HostLang: manca la traduzione dello stato: " + TipoStato + ", uso: " + defValue);
+			return defValue;
+		}
+		
+		return getTranslationDefault(key, defValue);
 	}
 	
 	public static String getLingua() 
@@ -94,6 +137,7 @@
 			// Returns "" if reading the Lingua property throws.
 			lingua = Utility.getProperty("Lingua");
 		} catch (Exception ex) {
+			Utility.logWarning("***** HostLang: errore nella lettura della proprieta' Lingua - " + ex);
 			Exceptions.printStackTrace(ex);
 		}
 
